When someone invites contacts into a group or removes members, the contact picker closes as if everything worked whenever the request itself succeeds. The IM service reports an outcome for each member, though, and that is thrown away, so a contact who was not added or removed goes unnoticed. Before the screen closes, tell the user by name who could not be processed, who needed no change, and who still has to agree. Keep the message short for large selections. When everyone went through, nothing extra should appear, and the screen must still close with the same result.

The invite and remove tasks both hand a list of identifiers to the group manager and wait for a V2TIMValueCallback. In both, onSuccess receives a List of V2TIMGroupMemberOperationResult and does not look at it: it calls setResult(TYPE_CONTACT) and finish() straight away. The parameter is named in the signature and never used in the body.

That matters because success here describes the request, not each person in it. The type of the list says as much: there is one operation result per member, with its own identifier and result code. The SDK distinguishes a failed member, a successful one, an invalid operation and a pending one. As I understand the invalid code, it covers inviting someone who is already in the group or removing someone who has already left, while pending means the person still has to accept. None of the three reaches onError, so today the user has no way to learn of them here.

Take an invitation for Bob and Carol where the service answers success for Bob and failure for Carol. Under the present code the picker sets result 1, which is TYPE_CONTACT, and closes in silence, exactly as it would if both had joined. The user has to open the member list and count heads to notice that Carol is missing. With the new code the same answer produces a toast reading "未能邀请：Carol", and then the picker closes with the same result as before.

The obvious alternative is to treat any failed member like onError and keep the screen open. I decide against it. In a mixed answer some members really have been added or removed, so the screen that opened the picker needs its result in order to refresh; I know the group details screen starts the removal with startActivityForResult. Staying open would also leave processed members among the selected chips, and a second tap would send them again. Closing with a message keeps the flow that callers rely on and only adds the missing information.

The results carry member identifiers, and an identifier means little to a person. The chips hold FriendVo objects with both identifier and nickName, so I build a map from one to the other. An empty nickname falls back to the identifier, and so does a member in the answer that the map does not know, because an awkward label is still better than leaving that person out of the message.

The map has to be taken when the request starts, not when the answer arrives. The screen stays usable while the call is in flight, and the user can probably still tap a chip and drop it from the row in that time. Reading the adapter inside onSuccess could then miss exactly the member whose failure needs a name. Building the map just before the call avoids that, and since it is a local variable that is never reassigned, the anonymous callback can capture it directly.

The invite task filters its chips by isSelected and isNoCanSelected, while the removal sends every chip. The map need not repeat that filter. It covers all chips and serves only as a lookup, so an extra entry for someone who was not invited has no effect: only members that appear in the answer are ever looked up. This lets both tasks share one small method and leaves the way identifiers are collected as it is.

Sorting the answer is also common to both tasks. A single method walks the results and puts each name into a failed, an invalid or a pending list, and successful members go nowhere. The wording differs only where the task does: an invitation says "未能邀请：" and "已在群中：", a removal says "未能移除：" and "已不在群中：". The pending label, "等待对方同意：", can be fixed inside the method, since waiting for consent reads the same either way and will in practice arise only for invitations.

I compare the result codes with a chain of equality checks against the SDK's own constants. Writing 0, 2 and 3 into the file would be shorter, but a reader could not check it. A code the SDK might introduce later matches none of the checks and is ignored, which leaves the user where they are now and avoids a misleading label.

The length of the message needs a bound. A selection can hold many contacts, and a toast is a poor place for a long roll of names. Each group therefore spells out at most three names and then gives the total. If a removal of Alice, Bob, Carol, Dave and Erin fails for all five, the user sees "未能移除：Alice、Bob、Carol等5人". With exactly three failures all three names appear and no total follows, because the count is added only when there are more members than names shown. Each group takes its own line, and failures come first, so if a toast is cut short the part most worth reading survives.

The quiet case has to stay quiet. When every code is success, all three lists are empty, the builder stays empty and showToast is not called, so a fully successful invitation looks just as it does now. An empty answer behaves the same way. The present callback never touches the list and so closes even if it is null; I keep that by returning early, otherwise the new code would turn a harmless answer into a crash.

The toast is requested before setResult and finish, while the activity is still in its normal state. Whether showToast outlives the activity depends on the base class; it probably wraps a platform toast, which stays up after the screen closes, but that is worth confirming on a device. The onError branches keep their role, since a request that fails as a whole has no member list to explain.

The texts go into the code as literals. Inline Chinese strings are already the habit for this kind of message, as the fixed removal reason "没有原因" in the same call shows, and it keeps the work to this one class. Moving them into resources would be sensible as a job for all such messages together. The comment at the top of the class describes how a task ends, so it should mention the per-member message as well.

A test should drive the group manager callback with prepared answers. For an invitation of Bob and Carol it should check that two successes show no toast, that a failure for Carol shows "未能邀请：Carol", and that both cases finish with TYPE_CONTACT. For the removal it should pin the boundary between three and four failed members, and an answer mixing failed and invalid members to fix the order of the lines. Cases for a null list and for a chip dropped before the answer arrives would guard the two choices most easily undone later.

@@ -4,8 +4,10 @@
  * and reports each change of selection through selectedFriend. The activity mirrors that selection
  * as a horizontal row of chips, and tapping a chip removes it from both the fragment and the row.
  * The count button runs the task for the current type through the IM group manager, and a
- * successful task ends the screen with result TYPE_CONTACT. The search box passes keywords to the
- * fragment, and hintSideBarType decides whether the select-all controls are visible.
+ * successful task ends the screen with result TYPE_CONTACT. An invitation or a removal can succeed
+ * as a request and still miss single members, so a toast names those before the screen closes. The
+ * search box passes keywords to the fragment, and hintSideBarType decides whether the select-all
+ * controls are visible.
  */
 package com.quavelio.quavelio.module.im.ui;
 
@@ -59,7 +61,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.winds.widget.autolayout.BaseTextView;
 import me.winds.widget.usage.TitleView;
@@ -73,6 +77,12 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_CONTACT = 1;
     public static final int TYPE_REMOVE = 2;
+
+    /**
+     * The most names that one line of the member result toast spells out. When there are more
+     * members than this, the total follows the names.
+     */
+    private static final int MAX_RESULT_NAMES = 3;
 
     @BindView(R.id.iv_sc_search)
     public ImageView ivScSearch;
@@ -439,6 +449,23 @@
     }
 
     /**
+     * Maps the identifier of every chip to the name shown for it. It is taken when a request
+     * starts, because the chips can change before the answer arrives.
+     */
+    private Map<String, String> getSelectedNames() {
+        Map<String, String> names = new HashMap<>();
+        for (FriendVo friendVo : adapter.getData()) {
+            // A friend without a nickname is shown by identifier.
+            if (TextUtils.isEmpty(friendVo.nickName)) {
+                names.put(friendVo.identifier, friendVo.identifier);
+            } else {
+                names.put(friendVo.identifier, friendVo.nickName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 邀请选中的联系人入群
      */
     private void inviteUserToGroup() {
@@ -457,9 +484,12 @@
         }
 
         V2TIMManager timManager = WrapperApplication.getImManager();
+        Map<String, String> names = getSelectedNames();
         timManager.getGroupManager().inviteUserToGroup(groupID, identifiers, new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
+                // Success only means the request went through; each member has a result of its own.
+                showMemberResults(v2TIMGroupMemberOperationResults, names, "未能邀请：", "已在群中：");
                 setResult(TYPE_CONTACT);
                 finish();
             }
@@ -474,6 +504,72 @@
 
     }
 
+
+    /**
+     * Shows one toast that names the members a successful request did not simply process: those
+     * that failed, those that needed no change and those that still have to agree. Nothing is shown
+     * when every member went through.
+     *
+     * @param names        the shown names by identifier, see getSelectedNames
+     * @param failedLabel  the text in front of the members that failed
+     * @param invalidLabel the text in front of the members that needed no change
+     */
+    private void showMemberResults(List<V2TIMGroupMemberOperationResult> results, Map<String, String> names,
+                                   String failedLabel, String invalidLabel) {
+        // Without a list there is nothing to report, and the caller still closes the screen.
+        if (results == null) {
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+        for (V2TIMGroupMemberOperationResult memberResult : results) {
+            String name = names.get(memberResult.getMemberID());
+            if (name == null) {
+                name = memberResult.getMemberID();
+            }
+            int result = memberResult.getResult();
+            if (result == V2TIMGroupMemberOperationResult.OPERATION_RESULT_FAIL) {
+                failed.add(name);
+            } else if (result == V2TIMGroupMemberOperationResult.OPERATION_RESULT_INVALID) {
+                invalid.add(name);
+            } else if (result == V2TIMGroupMemberOperationResult.OPERATION_RESULT_PENDING) {
+                pending.add(name);
+            }
+        }
+        // Failures come first, so they are still readable if a long toast is cut short.
+        StringBuilder message = new StringBuilder();
+        appendMembers(message, failedLabel, failed);
+        appendMembers(message, invalidLabel, invalid);
+        appendMembers(message, "等待对方同意：", pending);
+        if (message.length() > 0) {
+            showToast(message.toString());
+        }
+    }
+
+    /**
+     * Appends one line such as "label A、B、C等5人" to the message, or nothing if there are no members.
+     */
+    private void appendMembers(StringBuilder message, String label, List<String> members) {
+        if (members.size() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label);
+        int shown = Math.min(members.size(), MAX_RESULT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(members.get(i));
+        }
+        // The total is only needed when some names were left out.
+        if (members.size() > shown) {
+            message.append("等").append(members.size()).append("人");
+        }
+    }
 
     private void kickGroupMember() {
         // Every chip is removed, with no flag check, and the kick carries a fixed reason string.
@@ -482,9 +578,12 @@
             identifiers.add(adapter.getItem(i).identifier);
         }
         V2TIMManager timManager = WrapperApplication.getImManager();
+        Map<String, String> names = getSelectedNames();
         timManager.getGroupManager().kickGroupMember(groupID, identifiers, "没有原因", new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
+                // As with invite, single members can fail although the request went through.
+                showMemberResults(v2TIMGroupMemberOperationResults, names, "未能移除：", "已不在群中：");
                 setResult(TYPE_CONTACT);
                 finish();
             }
